The caption labels of the end-to-end delay counter panel are each built with the same five statements: get a label instance, set the dark blue caption colour, look up its text, set its bounds and set its font. Seven copies of this pattern make the panel builder long and hard to scan, and any change to how captions look has to be repeated seven times. The captions should be built through one shared path so that only each caption's text key, position and font stand out, while everything shown on screen stays exactly as it is today.

Today getCounterPanel creates seven caption labels inline: the sliding window header and the rows for failed measurements, successful round trip measurements, round trip sum, jitter buffer level, network delay and sum of processing delays. Each one calls EMLabel.getInstance, sets the foreground to new Color(0, 0, 102), sets its text from TransmissionUtilities.getMessage with a ResourceBundleType key, sets a Rectangle as bounds and sets a font from EpsilonTheme. Only the key, the rectangle and the font differ between them. The colour literal alone is written seven times.

The duplication has no cause in the layout itself. It comes from every caption being spelled out in full, with the statements even in a slightly different order in some blocks: the sliding window and failed measurement captions set bounds first, the others set them after the text. That variation makes a reader check each block for a real difference when there is none.

I want one private method in this class that takes the text key, the bounds and the font, builds the label with the shared caption colour and returns it. Each caption field is then assigned from one call, so the values that actually matter per row line up and can be compared at a glance. The method goes right after getCounterPanel, since that is its only caller.

I considered letting the method always use font A and having the sliding window caption override it with font C afterwards, which would save a parameter. I reject it because it sets a font twice and hides the one caption that differs. Passing the font keeps the difference explicit. That needs java.awt.Font imported; EpsilonTheme.getFontA and getFontC already feed setFont, so they probably return a Font or a subclass of it, which fits the parameter. I also considered folding the six value label getters into the same method, but they have no text and no colour, and they are public lazy getters that callers use to set values, so they stay as they are.

Nothing outside the construction changes. The fields keep their names and are still assigned in the same order, so getMessage is still called for the sliding window key first and the processing delays key last. The label text, colour, bounds and font of each caption are identical afterwards. The setters are probably independent property writes on a Swing label, so calling them in one fixed order instead of two does not alter the result. The add calls further down still receive the same field values, and the value label getters that other code calls to fill in the numbers are untouched.

The comments inside the block still describe things that remain true: the sliding window sits at x=297 on row y=1 with font C, the caption rows step down at y=21, 41, 61, 79 and 99, and the network delay caption at 9,146 is 85 pixels wide with its value at x=107. I keep them beside the calls whose bounds they describe.

Two examples. For the sliding window caption, the present code yields a label at 297,1 of 121 by 16, coloured 0,0,102, in font C, with the text for SLIDING_WINDOW_1_LABEL_COUNTER_PANEL; after the change the call passes that key, new Rectangle(297,1,121,16) and EpsilonTheme.getFontC(), and the method sets the same colour, so the label is the same. For the network delay caption the present code gives 9,146,85,16 in font A with the NETWORK_DELAY_COUNTER_PANEL text, and the new call passes exactly those values.

A test should build the panel and check, for each of the seven captions, its bounds, font, foreground colour and text against the current values, plus that the sliding window alone uses font C. It should also check that the inner panel still holds thirteen children and that the value labels returned by the public getters are the instances placed in it.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 public class PWEE2ECounterPanel extends EMPanel
@@ -86,51 +87,27 @@
 		{
 			// The sliding window caption sits at x=297, the value column, on the top row y=1,
 			// above the value labels. It uses font C, while the row captions use font A.
-			myPlatySlidingWindowLabel = EMLabel.getInstance();
-			myPlatySlidingWindowLabel.setBounds(new Rectangle(297,1,121,16));
-			myPlatySlidingWindowLabel.setForeground(new Color(0, 0, 102));
-			myPlatySlidingWindowLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.SLIDING_WINDOW_1_LABEL_COUNTER_PANEL));
-			myPlatySlidingWindowLabel.setFont(EpsilonTheme.getFontC());
-
-			myPlatyFailedMeasurementsLabel = EMLabel.getInstance();
+			myPlatySlidingWindowLabel = createCaptionLabel(ResourceBundleType.SLIDING_WINDOW_1_LABEL_COUNTER_PANEL,
+				new Rectangle(297,1,121,16), EpsilonTheme.getFontC());
+
 			// Caption rows step down about 20 pixels, at y=21, 41, 61, 79 and 99. Each row's value
 			// label sits at x=297 with a y within a few pixels of its caption.
-			myPlatyFailedMeasurementsLabel.setBounds(new Rectangle(8,21,185,16));
-			myPlatyFailedMeasurementsLabel.setForeground(new Color(0, 0, 102));
-			myPlatyFailedMeasurementsLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.FAILED_MEASUREMENTS_COUNTER_PANEL));
-			myPlatyFailedMeasurementsLabel.setFont(EpsilonTheme.getFontA());
-
-			myPlatySuccessRTripDelayLabel = EMLabel.getInstance();
-			myPlatySuccessRTripDelayLabel.setForeground(new Color(0, 0, 102));
-			myPlatySuccessRTripDelayLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.SUCCESS_RTRIP_MSMTS_COUNTER_PANEL));
-			myPlatySuccessRTripDelayLabel.setBounds(new Rectangle(8,41,281,16));
-			myPlatySuccessRTripDelayLabel.setFont(EpsilonTheme.getFontA());
-
-			myPlatySumRTripDelayLabel = EMLabel.getInstance();
-			myPlatySumRTripDelayLabel.setForeground(new Color(0, 0, 102));
-			myPlatySumRTripDelayLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.SUM_RTRIP_MSMTS_COUNTER_PANEL));
-			myPlatySumRTripDelayLabel.setBounds(new Rectangle(8,61,134,16));
-			myPlatySumRTripDelayLabel.setFont(EpsilonTheme.getFontA());
-
-			myPlatySJBFLevel = EMLabel.getInstance();
-			myPlatySJBFLevel.setForeground(new Color(0, 0, 102));
-			myPlatySJBFLevel.setText(TransmissionUtilities.getMessage(ResourceBundleType.SUM_OF_JBF_LEVEL_COUNTER_PANEL));
-			myPlatySJBFLevel.setBounds(new Rectangle(8,79,248,16));
-			myPlatySJBFLevel.setFont(EpsilonTheme.getFontA());
-
-			myPlatyNetworkDelayLabel = EMLabel.getInstance();
-			myPlatyNetworkDelayLabel.setForeground(new Color(0, 0, 102));
-			myPlatyNetworkDelayLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.NETWORK_DELAY_COUNTER_PANEL));
+			myPlatyFailedMeasurementsLabel = createCaptionLabel(ResourceBundleType.FAILED_MEASUREMENTS_COUNTER_PANEL,
+				new Rectangle(8,21,185,16), EpsilonTheme.getFontA());
+			myPlatySuccessRTripDelayLabel = createCaptionLabel(ResourceBundleType.SUCCESS_RTRIP_MSMTS_COUNTER_PANEL,
+				new Rectangle(8,41,281,16), EpsilonTheme.getFontA());
+			myPlatySumRTripDelayLabel = createCaptionLabel(ResourceBundleType.SUM_RTRIP_MSMTS_COUNTER_PANEL,
+				new Rectangle(8,61,134,16), EpsilonTheme.getFontA());
+			myPlatySJBFLevel = createCaptionLabel(ResourceBundleType.SUM_OF_JBF_LEVEL_COUNTER_PANEL,
+				new Rectangle(8,79,248,16), EpsilonTheme.getFontA());
+
 			// The network delay row stands apart at y=146. Its value label is at x=107, just after
 			// this 85-pixel-wide caption, rather than in the x=297 column.
-			myPlatyNetworkDelayLabel.setBounds(new Rectangle(9,146,85,16));
-			myPlatyNetworkDelayLabel.setFont(EpsilonTheme.getFontA());
-
-			myPlatySumOfProcessingDelays = EMLabel.getInstance();
-			myPlatySumOfProcessingDelays.setForeground(new Color(0, 0, 102));
-			myPlatySumOfProcessingDelays.setText(TransmissionUtilities.getMessage(ResourceBundleType.SUM_OF_PROC_DELAYS_COUNTER_PANEL));
-			myPlatySumOfProcessingDelays.setBounds(new Rectangle(8,99,273,16));
-			myPlatySumOfProcessingDelays.setFont(EpsilonTheme.getFontA());	
+			myPlatyNetworkDelayLabel = createCaptionLabel(ResourceBundleType.NETWORK_DELAY_COUNTER_PANEL,
+				new Rectangle(9,146,85,16), EpsilonTheme.getFontA());
+
+			myPlatySumOfProcessingDelays = createCaptionLabel(ResourceBundleType.SUM_OF_PROC_DELAYS_COUNTER_PANEL,
+				new Rectangle(8,99,273,16), EpsilonTheme.getFontA());
 
 			myPlatyCounterPanel = EMPanel.getInstance();
 			// A null layout again, so the bounds on each label decide where it goes; the 555 by
@@ -166,6 +143,20 @@
 	}
 
 	/**
+	 * Creates one caption label in the common caption colour, with its text taken from the
+	 * resource bundle, placed at the given bounds and shown in the given font.
+	 */
+	private EMLabel createCaptionLabel(ResourceBundleType key, Rectangle bounds, Font font)
+	{
+		EMLabel label = EMLabel.getInstance();
+		label.setBounds(bounds);
+		label.setForeground(new Color(0, 0, 102));
+		label.setText(TransmissionUtilities.getMessage(key));
+		label.setFont(font);
+		return label;
+	}
+
+	/**
 	 * get the failed measurements value label
 	 */
 	public EMLabel getmyPlatyFailedMeasurementsValueLabel()
